A key filter built from an example key takes no notice of the example's study code. An example for study "S1" still lets through keys of study "S2", and getFiltro gives back a key whose study code is null. Callers who want the positions of one study must sort them out themselves.

Let a caller ask for the study code to count as a criterion, both when creating the filter and when changing it. The key returned by getFiltro should then carry that code. Callers who do not ask must get exactly what they get today, even if their example holds a study code.

setFiltro copies four things from the example key: the fiscal code, the year, the activity code and the progressivo. It never reads the study code. prendi matches that: after the activity code test it goes straight to the progressivo, and nothing compares the study. Yet getFiltro passes a codiceStudio field into the key it builds, so the class has a slot for this criterion that setFiltro leaves alone. The header comment also says that a null field puts no limit, which suggests that a non-null one does. For the study code that is not so.

Take an example key with fiscal code "X", year 2003, activity "A01", progressivo "1" and study "S1", and a candidate that is equal except for study "S2". Today the candidate passes the activity and progressivo tests and, with the fiscal code and year equal too, nothing is left to reject it. The caller asked about "S1" and receives "S2" as well, with no sign that part of the example was dropped.

The shortest cure would be to copy the study code in the existing setFiltro and always test it. I do not want that. ElenchiCtrl calls setFiltro with a fresh ChiaveStudio and then asks for codiciAttivita and codiciStudio, and SceltaPosizione sets a filter and then reads the study codes along with the other lists. If either example holds a study code, the list of studies would probably shrink to that one code, and a user could no longer pick another. I would have to check what those keys carry, and even then the meaning of an old call would have changed silently.

So the study code becomes something the caller requests. setFiltro gets a second form with a boolean, ancheCodiceStudio, and the one-argument form delegates to it with false. The constructor gets a matching form, because otherwise someone who wants the limit from the start would have to build the filter once and then set it again, taking the filtered list twice. The existing two-argument constructor keeps calling the one-argument setFiltro, so it ends up with the limit off.

I do not need to store the boolean. When the caller asks for the study code, codiceStudio takes the value from the example; when not, it is set to null. prendi then follows the convention it already uses for the activity code: a null criterion is skipped, anything else must be equal. With the earlier example and true, "S1" against "S2" makes prendi return false, while a candidate with "S1" still goes on to the progressivo test. With false, or through the old call, codiceStudio is null and the "S2" candidate is accepted as before.

Setting the field back to null matters as much as filling it. A filter object can be reused: first limited to "S1", then given a new example through the one-argument setFiltro. If the assignment only happened in the true case, the old "S1" would remain in force and the second call would return too little. The assignment also has to come before super.elementi(), like the other four, since the list is taken there.

The remaining cases follow from the comparison. Asking for the study code with an example whose code is null puts no limit on it, consistent with the other fields. A candidate with no study code is rejected when a code is required, because equals against null is false. I keep the comparison exact, as for the activity code; only the progressivo ignores case, and I see no reason in this code to extend that to studies. getFiltro needs no new logic, but its result now has a meaning worth stating, so it gets a short comment, and the header says when the study code counts.

A test should use two keys that differ only in study code. Through the old calls both must come back and getFiltro must give a null study code, even when the example holds "S1". With true, only the "S1" key must remain and getFiltro must return "S1", whether the limit comes from the constructor or from setFiltro. A third step should call the one-argument setFiltro afterwards and find both keys again. A null study code with true should also return both.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of study keys, each given either as a ChiaveStudio or as a RigaPosizioneSet, by
  * matching them against an example key. A null field or a year of 0 in the example puts no limit
- * on that field; the progressivo is compared without regard to case. setFiltro copies the example
+ * on that field; the progressivo is compared without regard to case. The study code of the
+ * example counts only when the caller asks for it and is ignored otherwise. setFiltro copies the example
  * fields and takes the filtered list from ListaFiltrata as a StackLIFO. The listing methods walk
  * that stack, collect one field into a sorted vector, then restore the stack so the next call can
  * walk it again.
@@ -83,6 +84,16 @@
   }
 
   /**
+   * With ancheCodiceStudio true, the study code of the example limits the list like the other
+   * fields; with false it is ignored.
+   */
+  public FiltroChiaviStudio(Enumeration elementi, ChiaveStudio esempioChiave,
+      boolean ancheCodiceStudio) {
+    super(elementi);
+    setFiltro(esempioChiave, ancheCodiceStudio);
+  }
+
+  /**
    * Collects the year of each filtered key into a vector sorted by value.
    */
   public Enumeration anni() {
@@ -131,6 +142,10 @@
     return super.elementi();
   }
 
+  /**
+   * Returns the criteria in force as a key; its study code is null unless the filter was asked to
+   * use it.
+   */
   public ChiaveStudio getFiltro() {
     return new ChiaveStudio(codiceFiscale, anno, codiceAttivita, progressivo, codiceStudio);
   }
@@ -152,6 +167,10 @@
       return false;
     }
     if (codiceAttivita != null && !codiceAttivita.equals(chiave.getCodiceAttivita())) {
+      return false;
+    }
+    // Null unless setFiltro was asked to use the study code of the example.
+    if (codiceStudio != null && !codiceStudio.equals(chiave.getCodiceStudio())) {
       return false;
     }
     // Compared without regard to case, so a filter of "a" accepts a key with "A".
@@ -197,14 +216,23 @@
   }
 
   /**
+   * Sets the filter without looking at the study code of the example.
+   */
+  public void setFiltro(ChiaveStudio esempioChiave) {
+    setFiltro(esempioChiave, false);
+  }
+
+  /**
    * The filter fields are assigned before the list is taken from ListaFiltrata, and the cast to
-   * StackLIFO gives the listing methods their restore() call.
-   */
-  public void setFiltro(ChiaveStudio esempioChiave) {
+   * StackLIFO gives the listing methods their restore() call. With ancheCodiceStudio false the
+   * study code goes back to null, so a limit set by an earlier call does not stay in force.
+   */
+  public void setFiltro(ChiaveStudio esempioChiave, boolean ancheCodiceStudio) {
     codiceFiscale = esempioChiave.getCodiceFiscale();
     anno = esempioChiave.getAnno();
     codiceAttivita = esempioChiave.getCodiceAttivita();
     progressivo = esempioChiave.getProgressivo();
+    codiceStudio = ancheCodiceStudio ? esempioChiave.getCodiceStudio() : null;
 
     // Inizializzazione della lista filtrata
     elementiFiltrati = (StackLIFO) (super.elementi());
